HomeCardLambda always forwards its stored flags with the lowest bit set, whatever the caller passes as the second argument to invoke. That argument is converted to an int and then dropped, so a caller replaying the home screen has no way to ask for a call with that bit clear. Please let whoever builds an instance choose, at construction, that the lowest bit follows the second argument on each call. All other stored bits should be forwarded as they are now. Existing ten-argument construction must keep working and behave exactly as today, for every kind.

Both branches of invoke treat the second argument the same way. They cast it to Number, call intValue, ignore the result, and then compute the flags as this.flags | 1. The only effect of that argument today is a possible failure: a non-Number gives a ClassCastException and a null gives a NullPointerException. Its value never reaches HomeScreen. The number that does reach it, through w0.d_2.Z, depends on the stored flags alone, and its lowest bit is set before that step every time.

For the common use this is a sensible default. The lowest bit probably tells the screen to run again instead of skipping, and a lambda kept for a later replay normally wants exactly that. The gap is that the choice is hard-wired. Code that holds an instance and invokes it as part of its own drawing may know that nothing needs forcing, and it already passes an int in which it could say so. That int is thrown away, so the screen is always called as if forced.

I want this to be an option fixed at construction, with the present behaviour as the default. Simply honouring the second argument everywhere would be shorter, but it would change what existing instances forward whenever someone passes an even number, and I cannot assume nobody does. ScanScreenKt builds two of these, with kinds 0 and 1, through the ten-argument constructor. Those calls have to compile untouched and get the same result, so that constructor stays and delegates to a longer one with the option switched off.

Using a new value of kind to carry the choice is tempting, since there is already a switch on it. I decide against it. The default branch accepts every value other than 0 and does the same thing as case 0, so giving some number a special meaning would quietly alter a value that is legal now. It would also make the claim that kind does not change the drawing doubtful. A separate boolean says what it means and works the same in either branch.

The next question is which bits to take from the caller. I take only the lowest. The remaining bits of the stored flags probably describe the stored parameters, and the caller of invoke knows nothing about those, so mixing its higher bits in could misstate them. The stored lowest bit, on the other hand, must be cleared before the caller's is put in place. If I merely combined the two with an or, an instance built with odd flags would stay forced for good, and the option would work for some instances and not for others, depending on the state in which they were created.

Some values make this concrete. With stored flags 6 and a second argument of 0, the present lines compute 7. An instance from the ten-argument constructor still computes 7, while one with the option on computes 6, and with a second argument of 1 it computes 7. With stored flags 7 and a second argument of 0, the present lines give 7 and the option gives 6, which is the case a plain or would get wrong. With stored flags 6 and a second argument of 3, the option gives 7: only the lowest bit of the 3 counts. These are the values handed to w0.d_2.Z; I leave that step alone.

The computation appears in two branches, so I put it in one small private method that both call, rather than writing the condition twice and risking that they drift apart. The order of the checks does not move. The composer is still cast first, and the second argument is still cast and unboxed even when the option is off, so a bad argument fails with the same exception as before.

Two comments stop being accurate and need attention. The one on flags says invoke sets the lowest bit on every call, which becomes true only for the default. The class comment says repeated calls have identical inputs; that still holds for the stored values, but the lowest bit can now differ from one call to the next when the option is on, so it has to say so.

A test should pin the default first: ten-argument instances of kind 0 and kind 1, invoked with 0 and with 1, forward an odd number before w0.d_2.Z in all four cases. Then, with the option on, it should cover even and odd stored flags against both 0 and 1, plus an argument such as 2 or 3 to show that higher bits are ignored. Invoking one instance twice with different second arguments is worth including too, since nothing may be remembered between calls.

@@ -3,7 +3,9 @@
  * invoke(composer, changed) can render the screen later. Each call passes the stored header,
  * callbacks, modifier and view model unchanged and in constructor order, with the composer taken
  * from the first argument. invoke changes no fields, so one instance can be invoked repeatedly
- * with identical inputs.
+ * with identical stored inputs. By default the second argument is only required to be a Number
+ * and its value is ignored. An instance built with callerSetsLowBit takes the lowest flag bit
+ * from that argument instead, so that one bit can differ between calls.
  */
 package app.home;
 
@@ -25,12 +27,29 @@
    public final I0.o_2 modifier;
    public final HomeViewModel viewModel;
    /**
-    * These bits are forwarded on every call after invoke sets the lowest bit and passes them
-    * through w0.d_2.Z.
+    * These bits are forwarded on every call after invoke settles the lowest bit and passes them
+    * through w0.d_2.Z. The lowest bit is always set unless callerSetsLowBit is true.
     */
    public final int flags;
+   /**
+    * When true, the lowest forwarded bit is the lowest bit of the second argument to invoke, and
+    * the lowest bit of flags is ignored. When false, the lowest forwarded bit is always set.
+    */
+   public final boolean callerSetsLowBit;
 
+   /**
+    * Makes an instance that sets the lowest flag bit on every call, whatever the second argument
+    * to invoke is.
+    */
    public HomeCardLambda(F6.k_2 header, F6.a_2 onOpen, F6.a_2 onRefresh, F6.a_2 onSettings, F6.a_2 onDismiss, F6.a_2 onRetry, I0.o_2 modifier, HomeViewModel viewModel, int flags, int kind) {
+      this(header, onOpen, onRefresh, onSettings, onDismiss, onRetry, modifier, viewModel, flags, kind, false);
+   }
+
+   /**
+    * Makes an instance whose lowest flag bit follows the second argument to invoke if
+    * callerSetsLowBit is true, and is always set otherwise.
+    */
+   public HomeCardLambda(F6.k_2 header, F6.a_2 onOpen, F6.a_2 onRefresh, F6.a_2 onSettings, F6.a_2 onDismiss, F6.a_2 onRetry, I0.o_2 modifier, HomeViewModel viewModel, int flags, int kind, boolean callerSetsLowBit) {
       this.kind = kind;
       this.header = header;
       this.onOpen = onOpen;
@@ -41,6 +60,18 @@
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.flags = flags;
+      this.callerSetsLowBit = callerSetsLowBit;
+   }
+
+   /**
+    * Returns the stored flags with the lowest bit settled for one call. Only the lowest bit of
+    * requested is ever used, and only when callerSetsLowBit is true.
+    */
+   private int callFlags(int requested) {
+      if (!this.callerSetsLowBit) {
+         return this.flags | 1;
+      }
+      return (this.flags & ~1) | (requested & 1);
    }
 
    @Override
@@ -50,8 +81,7 @@
             // Throws ClassCastException if the first argument is not a w0.o_2. The second argument
             // must likewise be a Number.
             w0.o_2 composer = (w0.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = this.flags | 1;
+            int changed = this.callFlags(((Number)changedArg).intValue());
             F6.k_2 header = this.header;
             F6.a_2 onOpen = this.onOpen;
             F6.a_2 onRefresh = this.onRefresh;
@@ -65,8 +95,7 @@
          }
          default: {
             w0.o_2 composer = (w0.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = this.flags | 1;
+            int changed = this.callFlags(((Number)changedArg).intValue());
             F6.k_2 header = this.header;
             F6.a_2 onOpen = this.onOpen;
             F6.a_2 onRefresh = this.onRefresh;
